A new order detail record accepts null for its ROWID, its csvid or its visit status without complaint. The mistake surfaces only later, when the record is saved, updated or deleted with an empty key or no visit, and by then nothing shows who supplied the null. Setting any of these three to null should fail at once with an IllegalArgumentException that names the field and identifies the record, and the record should stay as it was. Other fields may still be null, and loading stored rows through the full constructor must keep working as today.

The setters for ROWID, csvid and VisitStatus all do the same thing today: store whatever arrives, then call updateLWState. Null is treated like any other value. These three are not like the free text fields, though. The query class passes getROWID to deleteRow and binds it as @ROWID for updates, and it binds csvid and VisitStatus as parameters too. A null in any of them therefore travels on to the database step, far from the line that caused it.

What follows from such a null probably depends on the database. An update keyed on a null ROWID most likely matches no row and says nothing, and a null csvid either breaks a column constraint or leaves an order that belongs to no visit. In each case the useful fact, which call handed over the null, is already lost. The setter is the last point where that call is still on the stack, so the failure belongs there.

I want one private helper that takes the column name and the value, returns the value when it is present and otherwise throws IllegalArgumentException. Each of the three setters assigns the helper's result to its field. Java evaluates the right-hand side first, so on null neither the assignment nor updateLWState happens, and the record keeps both its old value and its old state. One helper also keeps the wording the same for all three, and the setters stay on one line like those around them.

The message has to say more than that something is null. It names the column and then lists the ROWID, csvid, orderid and VisitStatus the record holds at that moment, which is enough to find the row or to see that it is a brand new one. I leave goaltext and OrderText out, because they can be long and do not tell one record from another.

Take a record with ROWID 12, csvid 340, orderid "A17" and VisitStatus 'C', and call setROWID(null). Today the field becomes null, updateLWState runs, and a later delete hands null to deleteRow. With the check, the call throws "NewOrderDetail.ROWID cannot be set to null (record has ROWID=12, csvid=340, orderid=A17, VisitStatus=C)" and ROWID is still 12. On an empty record, setcsvid(null) is silently accepted now; afterwards it throws with the same text for csvid, and all four values in the brackets read null, which tells me the record was only just created.

I considered checking every setter and decided against it. The discharge order presenter fills in csvid, VisitStatus, OrderText, Treat, orderid and TcId, but as far as I know gives no goaltext, so a missing goal is probably normal. It also sets TcId to -1, so a range check on identifiers would be wrong as well. For orderid I am not sure that callers always have a value, so I leave it alone and only report it in the message.

The full constructor is the other obvious place for the check, and its comment already says it copies its arguments unchecked. I keep it that way on purpose. It is probably what turns stored rows into objects, and a single old row with an empty column would then stop a whole list from loading. Since constructor and setters now differ, the constructor comment should say so and why, and the class comment, which says each setter stores its value and then calls updateLWState, needs the exception for these three.

For the callers I know of, ordinary values pass straight through. What still has to be checked is whether any other code clears ROWID on purpose, for instance to save a loaded record as a new one, since that would now throw. A test should pin down that each of the three setters rejects null, that the message carries the column name and the current identifiers, that the old value survives the failed call, that setgoaltext(null) and setTcId(-1) still work, and that the full constructor still accepts null in every position.

@@ -2,8 +2,9 @@
  * Holds one NewOrderDetail row: identifiers, goal and order text, a treatment value and the visit
  * status. Instances come either empty, with all eight fields null, or filled by the full
  * constructor. After that, each setter stores its value and then calls the inherited
- * updateLWState, which neither constructor does. The order ID is a String while the other
- * identifiers are Integers.
+ * updateLWState, which neither constructor does. The setters of ROWID, csvid and VisitStatus
+ * refuse null with an IllegalArgumentException before they do either. The order ID is a String
+ * while the other identifiers are Integers.
  */
 package com.zenlano.pc.interfaces.lw;
 
@@ -30,6 +31,8 @@
     /**
      * Copies the eight arguments by position with no checks; cgoaltext and cOrderText are both
      * Strings, so swapping them compiles but stores each text in the wrong field.
+     * Null is accepted here for every field, even where the setter refuses it, so that one stored
+     * row with an empty column cannot stop a whole list from loading.
      */
     public NewOrderDetail( Integer cROWID, Integer ccsvid, String cgoaltext, String corderid, String cOrderText, 
             Integer cTcId, Integer cTreat, Character cVisitStatus )
@@ -46,10 +49,20 @@
 
 
     public Integer getROWID() {	return _ROWID; }
-    public void setROWID( Integer newvalue) { _ROWID = newvalue; updateLWState(); }
+    /**
+     * Sets the row key that updates and deletes go by.
+     * 
+     * @throws IllegalArgumentException if newvalue is null; the record is then left as it was
+     */
+    public void setROWID( Integer newvalue) { _ROWID = checkRowValue( "ROWID", newvalue ); updateLWState(); }
 
     public Integer getcsvid() {	return _csvid; }
-    public void setcsvid( Integer newvalue) { _csvid = newvalue; updateLWState(); }
+    /**
+     * Sets the ID of the visit this order belongs to.
+     * 
+     * @throws IllegalArgumentException if newvalue is null; the record is then left as it was
+     */
+    public void setcsvid( Integer newvalue) { _csvid = checkRowValue( "csvid", newvalue ); updateLWState(); }
 
     public String getgoaltext() {	return _goaltext; }
     public void setgoaltext( String newvalue) { _goaltext = newvalue; updateLWState(); }
@@ -67,6 +80,27 @@
     public void setTreat( Integer newvalue) { _Treat = newvalue; updateLWState(); }
 
     public Character getVisitStatus() {	return _VisitStatus; }
-    public void setVisitStatus( Character newvalue) { _VisitStatus = newvalue; updateLWState(); }
+    /**
+     * Sets the status code of the visit this order belongs to.
+     * 
+     * @throws IllegalArgumentException if newvalue is null; the record is then left as it was
+     */
+    public void setVisitStatus( Character newvalue) { _VisitStatus = checkRowValue( "VisitStatus", newvalue ); updateLWState(); }
+
+    /**
+     * Returns the value meant for the named column, or throws if it is null. The message gives the
+     * identifiers the record holds at that moment. It leaves out goaltext and OrderText, which can
+     * be long and do not tell one record from another.
+     */
+    private <T> T checkRowValue( String column, T value )
+    {
+        if( value == null )
+        {
+            throw new IllegalArgumentException( "NewOrderDetail." + column + " cannot be set to null"
+                    + " (record has ROWID=" + _ROWID + ", csvid=" + _csvid + ", orderid=" + _orderid
+                    + ", VisitStatus=" + _VisitStatus + ")" );
+        }
+        return value;
+    }
 
 }
